closeQuietly only recognises four stream types. Any other resource, such as a RandomAccessFile or a channel, is silently skipped and left open, even though it can be closed the same way. Callers that close such a resource through this helper leak file handles without any sign of it. The helper should close every standard closeable resource and stay quiet about failures as it does today.

Today closeQuietly checks the argument against InputStream, OutputStream, Writer and Reader in turn, and closes it only if one of them matches. Anything else falls through all four branches and is ignored, as its doc comment says. All four types share one real contract: each implements java.io.Closeable. The helper is really meant for "something that can be closed", but it encodes that as a list of specific classes. A RandomAccessFile or a FileChannel also implements Closeable. Passed to closeQuietly, it passes the null check, matches no branch, and returns without being closed. Nothing is logged. The caller believes the resource has been released while the descriptor stays open.

The cleanest fix is to test for Closeable itself instead of adding more instanceof branches. Adding branches for RandomAccessFile, channels and so on, which is what the current shape suggests, would grow without end and still miss the next type. I also considered AutoCloseable, since it is wider still. It only exists on newer Android API levels, though, and this code probably has to run on older ones. Closeable has been on the platform from the start and covers every type the helper handled before. Once the single check replaces the four branches, the four java.io imports are no longer used, so they give way to one import of java.io.Closeable.

Behaviour for existing callers does not change. A FileInputStream is a Closeable, so it is closed exactly as before. If close throws an IOException or a RuntimeException, the surrounding catch of Exception still logs it under the "TUUtilityFunctions" tag with "Error closing stream." and nothing propagates. A null argument still does nothing, because the outer null check is untouched. Objects that are not Closeable, such as a String, are still ignored. The one difference a caller can observe is that Closeable objects outside the old four types now actually get closed.

As an example, take a RandomAccessFile opened on a temporary file. Today closeQuietly returns with the file still open, and a later read succeeds. Afterwards the same call closes it, and a later read throws an IOException saying the file is closed. A ByteArrayOutputStream goes through the Closeable branch now instead of the OutputStream branch, and its close is a no-op both before and after.

A test should check four cases. First, a RandomAccessFile is unusable after the call. Second, a custom Closeable whose close throws IOException does not make closeQuietly throw. Third, a plain non-Closeable object and null pass through without error. Fourth, an ordinary stream is still closed. Two comments describe the old narrower behaviour and must be updated to match: the method's doc comment, which lists the four types, and the file header, which speaks only of closing streams.

@@ -1,17 +1,15 @@
 /*
  * Static helpers for turning arrays and lists into bracketed comma-separated strings, reading the
- * app's uid from a Context, and closing streams without throwing. Each method handles null, empty
- * or failing input by returning a fixed fallback value or logging the error.
+ * app's uid from a Context, and closing streams and other Closeable resources without throwing.
+ * Each method handles null, empty or failing input by returning a fixed fallback value or logging
+ * the error.
  */
 package com.welnevo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.io.Writer;
+import java.io.Closeable;
 import java.util.List;
 
 public abstract class CommonUtils {
@@ -94,20 +92,15 @@
     }
 
     /**
-     * Only InputStream, OutputStream, Writer and Reader are closed; any other type is ignored. A
-     * close failure is logged and not thrown.
+     * Any java.io.Closeable is closed, which covers streams, readers and writers as well as
+     * RandomAccessFile and channels; any other type is ignored. A close failure is logged and not
+     * thrown.
      */
     public static void closeQuietly(Object closeable) {
         if (closeable != null) {
             try {
-                if (closeable instanceof InputStream) {
-                    ((InputStream) closeable).close();
-                } else if (closeable instanceof OutputStream) {
-                    ((OutputStream) closeable).close();
-                } else if (closeable instanceof Writer) {
-                    ((Writer) closeable).close();
-                } else if (closeable instanceof Reader) {
-                    ((Reader) closeable).close();
+                if (closeable instanceof Closeable) {
+                    ((Closeable) closeable).close();
                 }
             } catch (Exception e) {
                 Logger.error("TUUtilityFunctions", e, "Error closing stream.");
